The painted caret is always the text color. Any call to setTextColor repaints it to match, so an app cannot give the caret an accent color of its own, such as a highlight color on a dark calculator display. Users need a way to choose a separate caret color that survives later text color changes. They also need a way to go back to following the text color.

Right now the bar's Paint is set once in the constructor from getCurrentTextColor(). The override of setTextColor(int) then copies every new text color into it without condition. The field comment states this coupling outright: the bar is painted in the text color, and setTextColor keeps them in step. That is the only path to the bar's color. Nothing in the class lets a caller give the bar a different color. A caller could reach the Paint only through reflection, because it is private.

I want an explicit, sticky override. setCursorColor(int) stores the color in the bar and sets a flag saying the caller chose it. While that flag is set, setTextColor still updates the text through super but leaves the bar alone. clearCursorColor() drops the flag and reloads the bar from getCurrentTextColor(), so the field goes back to the default behaviour. A matching getCursorColor() returns what the bar will actually paint, which is also handy in tests. I considered a plain setter without the flag. The first later setTextColor call would silently undo it, which is exactly the fragility I am trying to remove. A nullable Integer field would work too, but a boolean beside the existing Paint keeps a single source of truth for the color, since the Paint holds it either way.

Both setters call invalidate(). onDraw reads the bar color only when it paints, so without a redraw a focused field would keep showing the old color until the next selection or focus change. The flag is a primitive that defaults to false. If the platform's constructor happens to call setTextColor(int) before field initialisers run, the flag is simply false and the behaviour is the same as today. The null-Paint concern in that case already exists and is probably not triggered, since the constructor sets the color explicitly afterwards anyway. onDraw itself needs no change because it already draws with bar.

Take an example. A field's text color is 0xFF000000, the caller sets the cursor color to 0xFFFF0000, and the theme later calls setTextColor(0xFF333333). Today there is no override at all, so the bar is 0xFF333333. With the new lines the text turns 0xFF333333 while the bar stays 0xFFFF0000, and getCursorColor() reports 0xFFFF0000. After clearCursorColor() the bar picks up getCurrentTextColor(), which is 0xFF333333, and further setTextColor calls track it again. When the caller never touches the new methods, everything behaves exactly as before, so the existing tests that build the field from an activity and inspect the drawn canvas should keep passing.

A test should pin three things on a focused field with a collapsed selection. The rectangle drawn by onDraw uses the override color after a subsequent setTextColor. The color returns to the text color after clearCursorColor. getCursorColor agrees with the paint used in each state. The comment on the bar field has to be rewritten, because it would otherwise still claim that setTextColor always keeps the two in step.

@@ -20,9 +20,15 @@
 public class FixedCursorEditText extends EditText {
 
     /**
-     * Painted in the text color, which setTextColor keeps in step.
+     * Painted in the text color, which setTextColor keeps in step, unless a color
+     * has been chosen with setCursorColor.
      */
     private final Paint bar = new Paint();
+
+    /**
+     * True while the bar uses a color set by setCursorColor instead of the text color.
+     */
+    private boolean cursorColorSet;
 
     public FixedCursorEditText(Context c) {
         super(c);
@@ -34,7 +40,32 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+        if (!cursorColorSet) bar.setColor(color);
+    }
+
+    /**
+     * Paints the bar in the given color; later text color changes leave it as is.
+     */
+    public void setCursorColor(int color) {
+        cursorColorSet = true;
         bar.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the bar follow the text color again.
+     */
+    public void clearCursorColor() {
+        cursorColorSet = false;
+        bar.setColor(getCurrentTextColor());
+        invalidate();
+    }
+
+    /**
+     * The color the bar is painted in.
+     */
+    public int getCursorColor() {
+        return bar.getColor();
     }
 
     @Override
